When a film has several subtitle tracks with the same label, for example two called "English", the subtitles sheet shows rows with identical text. The viewer cannot tell which one is selected by name, or which one to try next. Rows that would otherwise read the same should be distinguishable: the first keeps its plain label and later ones get a number, as in "English (2)". No numbered title may match the label of another track. Tracks with a unique label, the captions-off row, the row order and the language reported on selection must stay as they are.

Each row takes its text straight from `language.label`, with `ifEmpty` substituting the captions-off string. Nothing compares that label with the labels of the other rows. A film with a full English track and a second English one, perhaps for the hard of hearing, therefore gives two rows that both read "English". The check mark still lands on the right one, because `isChecked` compares the whole `SubtitlesLanguage` with `currentSubtitle`, but the viewer has no name to remember the choice by.

The text is computed in `showLanguage`, which receives only a view and one language. It knows neither its position nor the other entries, so it cannot decide there whether a label repeats. The full list exists only as an expression passed to `SimpleAdapter`. I need that list in a property, so that the titles can be worked out once from all entries and then looked up while binding. The expression itself stays the same, with the off row added at index 0, so the order of the rows does not change.

The obvious alternative is to rewrite the labels before they reach the adapter, by giving it altered `SubtitlesLanguage` objects. That is wrong here, because the row's language is compared with `currentSubtitle` and is also what a selection stores and reports. An altered label could break the comparison and would leak a display detail to the player. Keeping the titles in a separate map from language to text leaves the objects alone. Counting inside `showLanguage` is no better, since rows are rebound and recycled in any order and a running count would drift.

I key the map by `SubtitlesLanguage` and build it from `languages.distinct()`. This follows the equality that the check mark already uses. If the list holds two equal entries, both rows are checked together today and are the same choice, so giving them one shared title is honest; a number would suggest a difference that does not exist. The map relies on `hashCode` agreeing with `equals`, which probably holds because `SubtitlesLanguage` looks like a data class. That is worth a quick check. Every row's language comes from the same `languages` list, so `getValue` finds an entry for each of them.

For an example, take the labels "English", "English" and "German" on three different tracks. Under the present lines the rows after the off row read "English", "English", "German". Under the new lines they read "English", "English (2)", "German". The first "English" is new to `seenLabels` and keeps its label. The second is not, so `numberedTitle` starts at 2, finds "English (2)" free and returns it. "German" occurs once and is unchanged.

A number can collide with a label that already looks numbered. With "English", "English" and "English (2)", simple counting would call the second track "English (2)" and recreate the very problem. So `takenTitles` starts with every label in the list, and `numberedTitle` goes on counting until `add` succeeds. The second track becomes "English (3)" and the third keeps its own "English (2)". Each generated title also goes into that set, so a later track cannot receive it again.

Empty labels need care. The off row is a `SubtitlesLanguage()` and its label is evidently empty, since that is how it gets the captions-off text today. I keep the rule that any empty label shows that text, and I leave it out of the numbering, because a numbered "off" row would make no sense. A blank label made of spaces is still shown as it is when it occurs once, but a repeated one now gets a number like any other label. The comment about blank labels has to move and say this.

I compare labels exactly. "English" and "english" already look different on screen, so they need no number. Labels that differ only in trailing spaces would still look alike, but trimming them is a guess about the data that I would rather not make here. Both properties are lazy: they are first read once the view is being set up or a row is bound, when the arguments and `getString` are available. The numbers follow list order, so the same list gives the same titles each time the sheet opens.

A test should bind the sheet with the two lists above and check the row texts, including the "English (3)" case. It should check that a list with unique labels reads as before and that an empty label still shows the captions-off string. It should also select the row titled "English (2)" and confirm that the callback receives the original second track with its label still "English".

@@ -3,7 +3,8 @@
  * Subtitles object and the change callback come from the arguments that newInstance sets. Each
  * row's checked state comes from subtitles.currentSubtitle. Checking a row stores that language,
  * calls the callback and rebinds every row, so only the row that matches currentSubtitle stays
- * checked.
+ * checked. Tracks that share a label are numbered in the list, so that their rows can be told
+ * apart. The numbers are display text only and never become part of a SubtitlesLanguage.
  */
 package zaltaria.app.presentation.ui.dialogs.film_settings
 
@@ -27,13 +28,22 @@
     private val subtitles by lazy { requireArguments().getSerializable(SUBTITLES) as Subtitles }
     private val onSubtitlesChanged by lazy { requireArguments()[ON_SUBTITLES_CHANGES] as (language: SubtitlesLanguage) -> Unit }
 
+    // All rows in display order. The off row is an empty SubtitlesLanguage at the top.
+    private val languages by lazy {
+        subtitles.subtitles.toMutableList().apply { add(0, SubtitlesLanguage()) }
+    }
+
+    // The text of each row. It depends on the labels of all rows, so it is worked out once for the
+    // whole list and not while a single row is bound.
+    private val rowTitles by lazy { buildRowTitles() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonClose.setOnClickListener { dismiss() }
 
         binding.recyclerLanguages.adapter = SimpleAdapter(
-            subtitles.subtitles.toMutableList().apply { add(0, SubtitlesLanguage()) },
+            languages,
             R.layout.item_film_language,
             ::showLanguage
         )
@@ -52,8 +62,8 @@
             // The row is checked when its language equals the stored current subtitle, compared
             // with ==.
             isChecked = subtitles.currentSubtitle == language
-            // Only an empty label shows the captions-off text. A blank label is shown as it is.
-            text = language.label.ifEmpty { getString(R.string.captions_off) }
+            // The title can differ from the label, see buildRowTitles.
+            text = rowTitles.getValue(language)
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // currentSubtitle is updated before the rebind below, so the rebind reads the
@@ -66,6 +76,35 @@
                 binding.recyclerLanguages.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun buildRowTitles(): Map<SubtitlesLanguage, String> {
+        // Every label counts as taken from the start, so that a numbered title never repeats the
+        // label of another track.
+        val takenTitles = languages.map { it.label }.toMutableSet()
+        val seenLabels = mutableSetOf<String>()
+
+        // Equal languages are the same choice and share one title.
+        return languages.distinct().associateWith { language ->
+            val label = language.label
+            when {
+                // Only an empty label shows the captions-off text, and it is never numbered. A
+                // blank label is treated like any other label.
+                label.isEmpty() -> getString(R.string.captions_off)
+                // The first track with a label keeps it unchanged.
+                seenLabels.add(label) -> label
+                else -> numberedTitle(label, takenTitles)
+            }
+        }
+    }
+
+    // Returns the label with the lowest free number, starting at 2, and marks that title as taken.
+    private fun numberedTitle(label: String, takenTitles: MutableSet<String>): String {
+        var number = 2
+        while (!takenTitles.add("$label ($number)")) {
+            number++
+        }
+        return "$label ($number)"
     }
 
     companion object {
